The sales stats tests check only one side of each screen. The target trend test looks at the current month and nothing before it, so it would not catch an empty or mislabelled month among the five earlier ones. Both screens are only checked from one user's side. The target screen is never opened by someone who sold nothing, and the ranks are never checked for the user who made the sale. Coverage should reach all six trend points and both sides of the one sale, so that a sale is counted only for its seller and lifts that seller to first place.

`myTargetShowsTheMonthAgainstTheTarget` builds the target screen after `ravisSale()` and reads the trend's first data set. It asserts six entries and checks only the entry at index 5: its Y value of 18000, its x-axis label for `5f` formatted as "MMM yyyy" of the current month, and its value text. The other five points are never read. If the trend also showed this month's sale under an earlier month, or labelled the earlier months off by one, this test would still pass.

`myRanksComeFromTheSales` logs in as FIS202, who sold nothing, and expects "2nd" in all five rank views plus "1st" for last month. That covers the losing side of the one sale. The target screen, however, is only exercised for the user who made the sale. Nothing shows that another user's target screen leaves that sale out, and nothing shows the seller's own ranks.

For the trend, I add a loop over indices 0 to 4. Each entry's Y should be 0, since only this month has a sale. Its x-axis label should equal `YearMonth.now().minusMonths(5 - i)` in the same "MMM yyyy" pattern. For index 0 that is five months ago; for index 4 it is last month. The existing check for index 5 already pins the current month. Together these fix the whole axis as six consecutive months ending now, in order.

The pattern is now needed in two places. I lift it into a class constant, `TREND_MONTH`, and let the existing label assertion use it. That assertion stays the same check. The "MMMM" formatter in the ranks test stays inline because it serves a different view.

The same reasoning applies to the rank view ids. The existing loop lists all five, and a new test for the seller needs the same five. I move them into a `RANKS` array so the two tests cannot drift apart, for example if a rank view is added and only one loop is updated.

The first new test, `myTargetCountsOnlyMyOwnSales`, keeps `ravisSale()`, then logs in as FIS202 exactly as the ranks test does and opens `MyTargetActivity`. It waits with the same `awaitLaidOut` condition as the existing target test. It then expects "0.00 Lac" achieved and "0 Units" achieved. These follow the "0.18 Lac" and "1 Units" formats the seller sees, applied to zero. It also expects a six-point trend whose current month is 0. I deliberately do not assert this user's target amounts or category figures. The data file probably gives them, but nothing in these lines states them, so guessing would make the test brittle for the wrong reason.

The second new test, `theSellerLeadsEveryRank`, calls `ravisSale()` and opens `MyStatsActivity` without logging in again. The existing target test shows the seller's own figures without a login, so the harness probably leaves the seller logged in after that call. With the only sale of the month, the seller should read "1st" in every view in `RANKS`. Last month is still empty for everyone, so the first-month label is last month's full name and its rank is "1st", mirroring the FIS202 case. Put side by side, FIS202 sees "2nd" and the seller sees "1st", which is the actual claim that ranks come from the sales.

Nothing here loosens an existing check. The six-entry count, the 18000 point, the label for index 5, the value text, the categories and the button navigation all stay asserted as before. The new tests use only helpers the file already calls the same way: `ravisSale`, `logIn`, `await`, `awaitLaidOut` and `text`. No new imports are needed, because `DateTimeFormatter`, `Locale`, `YearMonth`, `ILineDataSet` and `LineChart` are already imported.

@@ -25,6 +25,11 @@
 /** My target against this month's sales and the trend; my ranks among the field staff. */
 public class SalesStatsTest extends SalesHarness {
 
+    /** How the trend labels its months. */
+    private static final DateTimeFormatter TREND_MONTH = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH);
+    /** My ranks, from the whole country down to my dealer. */
+    private static final int[] RANKS = {R.id.tvPanIndiaRank, R.id.tvZoneRank, R.id.tvStateRank, R.id.tvCityRank, R.id.tvDealerRank};
+
     @Test
     public void myTargetShowsTheMonthAgainstTheTarget() throws Exception {
         ravisSale();
@@ -44,13 +49,33 @@
         assertEquals(6, months.getEntryCount());
         Entry now = months.getEntryForIndex(5);
         assertEquals(18000f, now.getY(), 0.01f);
-        assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH)),
+        assertEquals(YearMonth.now().format(TREND_MONTH),
                 ((LineChart) target.findViewById(R.id.chart)).getXAxis().getValueFormatter().getFormattedValue(5f, null));
         assertEquals("18000.00(1 unit(s))", trend.getValueFormatter().getFormattedValue(now.getY(), now, 0, null));
+        // The five months before it sold nothing: each point is zero and labelled by its own month, in order.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0f, months.getEntryForIndex(i).getY(), 0.01f);
+            assertEquals(YearMonth.now().minusMonths(5 - i).format(TREND_MONTH),
+                    ((LineChart) target.findViewById(R.id.chart)).getXAxis().getValueFormatter().getFormattedValue(i, null));
+        }
 
         target.findViewById(R.id.btnMyPerformance).performClick();
         Intent next = shadowOf(target).getNextStartedActivity();
         assertEquals(MyStatsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void myTargetCountsOnlyMyOwnSales() throws Exception {
+        ravisSale();
+        // The sale belongs to its seller alone: FIS202 has achieved nothing against the target.
+        logIn("FIS202", "field202");
+        MyTargetActivity target = Robolectric.buildActivity(MyTargetActivity.class).setup().get();
+        awaitLaidOut(() -> !text(target, R.id.tvAchievedAmount).isEmpty() && ((LineChart) target.findViewById(R.id.chart)).getData() != null);
+        assertEquals("0.00 Lac", text(target, R.id.tvAchievedAmount));
+        assertEquals("0 Units", text(target, R.id.tvAchievedUnits));
+        ILineDataSet months = ((LineChart) target.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
+        assertEquals(6, months.getEntryCount());
+        assertEquals(0f, months.getEntryForIndex(5).getY(), 0.01f);
     }
 
     @Test
@@ -60,11 +85,25 @@
         logIn("FIS202", "field202");
         MyStatsActivity stats = Robolectric.buildActivity(MyStatsActivity.class).setup().get();
         await(() -> !text(stats, R.id.tvFirstMonth).isEmpty());
-        for (int rank : new int[]{R.id.tvPanIndiaRank, R.id.tvZoneRank, R.id.tvStateRank, R.id.tvCityRank, R.id.tvDealerRank}) {
+        for (int rank : RANKS) {
             assertEquals("2nd", text(stats, rank));
         }
         // Last month nobody sold anything: all share the first place.
         assertEquals(YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH)), text(stats, R.id.tvFirstMonth));
         assertEquals("1st", text(stats, R.id.tvFirstMonthRank));
     }
+
+    @Test
+    public void theSellerLeadsEveryRank() throws Exception {
+        ravisSale();
+        // The only sale this month puts its seller first in India, the zone, the state, the city and the dealer.
+        MyStatsActivity stats = Robolectric.buildActivity(MyStatsActivity.class).setup().get();
+        await(() -> !text(stats, R.id.tvFirstMonth).isEmpty());
+        for (int rank : RANKS) {
+            assertEquals("1st", text(stats, rank));
+        }
+        // Last month is still empty for everyone: the seller shares the first place too.
+        assertEquals(YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH)), text(stats, R.id.tvFirstMonth));
+        assertEquals("1st", text(stats, R.id.tvFirstMonthRank));
+    }
 }
